A transaction row goes stale when something other than its status changes. If a reload brings back the same transaction with the same status title but a different amount, the list treats the row as unchanged. The old figures stay on screen, and tapping the row or its copy icon hands the host the outdated transaction.

After a reload, every row should show the transaction that was just delivered, and taps should report that one. The list should refresh quietly: rows that stay in place must not flash each time data is reloaded, and the list's own animation setting should come back once the adapter is taken off it.

The fault is in areContentsTheSame. It returns true when id and transStatusTitle are equal on both sides, and its own comment admits that a change in amounts alone is not detected. Rows are already matched by id, so the only question that method really answers is whether the status title moved. Anything else the row displays can differ without the list being told.

The consequence goes further than the drawn text. The click listeners read the transaction from the binding at click time, and the binding holds whichever item bind last set. If a row is declared unchanged, it is presumably not bound again, so the binding keeps the earlier object. Both onClick and onCopy then pass that earlier object to the host. The row is wrong to look at and wrong to act on, for the same reason.

Take a transaction with id "t1" and status title "Pending" whose amount goes from 40 to 35 between two loads. Today the comparison sees "t1" against "t1" and "Pending" against "Pending", returns true, and the row stays at 40. If the status had moved to "Paid" at the same time, the comparison would return false and the row would be refreshed with both values. So whether a corrected amount appears depends on an unrelated field.

The obvious repair is to add the amount fields to the comparison. I don't want that, because it keeps the weakness: the list of compared fields has to follow the layout by hand, and the next field added to the row would go stale in the same way. It also wouldn't cover what the host receives, since the callbacks hand over the whole transaction and not just what is drawn. Comparing the two references settles both. For "t1" at 40 against a newly loaded "t1" at 35, oldItem == newItem is false and the row is bound again. When the same instance is delivered twice it is true and nothing happens.

The price is that a reload which builds new objects marks every matched row as changed, even where the values are identical. Binding a handful of visible rows is cheap, but RecyclerView's default animator cross-fades a changed row, so the whole list would flicker on each reload. That would swap one annoyance for another, so quiet updates have to be part of this work. Turning off change animations on a SimpleItemAnimator does exactly that, while additions, removals and moves keep their animation.

With change animations off, the default animator also lets RecyclerView reuse the existing view holder for an updated row instead of bringing in a second one to fade against. That suits the listeners, because the view under the user's finger is the one whose binding receives the new transaction.

I do this in the adapter and not in the hosts. Both the transaction list screen and the profile screen construct this adapter, and the need for quiet updates comes from how the adapter compares its rows, so neither screen should have to know about it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The animator belongs to the list, though, so I only touch it when it is a SimpleItemAnimator that currently supports change animations, I remember that instance, and I switch the setting back on at detach. A list with no animator, or one that already has change animations off, is left alone both ways.

A few limits remain. If a host installs a different animator after attaching the adapter, rows are still correct but may fade. One adapter attached to two lists at once would restore only the last animator; each host keeps its own adapter, so I don't build for that. The adapter holds a reference to the animator while attached, and both hosts keep the adapter in an AutoClearedValue, which probably releases it along with the view. An object altered in place and delivered again as the same instance still counts as unchanged, as it does under the present comparison. The header comment, which says rows are compared by id and status title, has to be corrected too.

A test should submit "t1" as "Pending" with one amount, then a new object with the same id and title but another amount, and check that the row is bound to the second object and that both a row tap and a copy tap report it. A second test should attach the adapter to a RecyclerView with the default animator, check that getSupportsChangeAnimations() is false, then detach and check that it is true again. Starting with the setting already false, it should stay false after detach.

@@ -2,7 +2,9 @@
  * Binds TransactionObject rows and routes taps to a TransactionClickCallback supplied by the host.
  * Listeners are attached once per inflated binding in createBinding. They read the row's current
  * transaction from the binding at click time, so a reused view reports whichever item bind last
- * set. Rows are matched by id and compared by id and status title.
+ * set. Rows are matched by id, and a matched row is bound again whenever a reload delivers a new
+ * object for it, so both the row and its taps follow the latest data. Because that can touch every
+ * row of a reload, change animations are switched off on the list while this adapter is attached.
  */
 package com.velmeren.store.ui.transaction.adapter;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.velmeren.store.R;
 import com.velmeren.store.databinding.ItemTransactionListAdapterBinding;
@@ -27,6 +31,11 @@
      * May be null; taps are then ignored.
      */
     private final TransactionClickCallback callback;
+    /**
+     * The animator whose change animations this adapter switched off, or null if it switched none
+     * off.
+     */
+    private SimpleItemAnimator quietedAnimator;
 
     public TransactionListAdapter(DataBindingComponent dataBindingComponent, TransactionClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -57,6 +66,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A reload may rebind every visible row. Without this the default animator would cross-fade
+        // them all; additions, removals and moves are still animated.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+            if (simpleAnimator.getSupportsChangeAnimations()) {
+                simpleAnimator.setSupportsChangeAnimations(false);
+                quietedAnimator = simpleAnimator;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The animator belongs to the list, so give it back the way it was found.
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void dispatched() {
     }
 
@@ -72,9 +106,10 @@
 
     @Override
     protected boolean areContentsTheSame(TransactionObject oldItem, TransactionObject newItem) {
-        // Only id and transStatusTitle count as content, so a status change is detected but a
-        // change in amounts alone is not.
-        return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.transStatusTitle, newItem.transStatusTitle);
+        // Only the very same object counts as unchanged. The callbacks hand out the whole bound
+        // transaction, so a newly loaded object must replace the old one in the binding whichever
+        // of its fields differ.
+        return oldItem == newItem;
     }
 
     /**
